DialogConfirm gives no trace of what it decides or how it closes. An extra action with only a label or only a handler stays hidden without a word. A short message can inherit the long-message state of an earlier start, and the taller ratio can be skipped silently. Back presses and button taps cannot be told apart afterwards. Please make these cases diagnosable from logcat, identifying the dialog instance concerned. Misconfigurations should always show up, and routine events only when debug logging is enabled. Never log the texts themselves, and leave dialog behaviour unchanged.

DialogConfirm takes its texts, flags and handlers from public properties and applies them in invalidateView, which onStart calls on every start. Several decisions in that path depend on combinations of those properties, and none of them leaves a trace. When a dialog looks wrong or closes unexpectedly, the only way to find out why is to attach a debugger or read the caller's setup next to this class.

The clearest case is the extra action. validExtraContent needs both a non-empty extraText and a non-null onExtraClick, so a caller that supplies only one of them gets a hidden row. With extraText set to "Details" and onExtraClick left null, validExtraContent is false today and nothing reports it. With the new lines the value is still false, but logcat gets a warning with extraTextLength=7 and "onExtraClick set=false". A dialog that sets neither property is an ordinary dialog, so the condition must stay quiet there. That is why I test for exactly one of the two being present, and do not warn whenever validExtraContent is false.

The second case is isLongMessage. It starts as false, becomes true when messageText has more than 80 characters, and is never reset. If one instance starts with a 120-character message and later starts again with a 30-character one, the flag is still true the second time. Under the new lines the flag keeps that value, and the second start warns that a message of 30 characters keeps the long message layout. Exactly 80 characters on a fresh instance gives neither the flag nor the warning, because the comparison is strict and the flag is still false.

I considered resetting the flag instead of reporting it. A reset alone would not restore the layout, because the "H, 1:1.4" ratio and the small text appearance have already been applied to the views, and the earlier values are not saved in those lines. Undoing them would be a visual change that deserves its own decision. For now the warning makes the situation recognisable without altering what any screen shows.

The third silent path is the safe cast of the container's layout params. If they are not ConstraintLayout.LayoutParams, params2 is null and the ratio is skipped, while the smaller text appearance is still applied. Somebody who restructures the layout would see small text in a container of the wrong height and no hint of the reason. An else branch with a warning covers that, and it should never fire as long as the container sits in a ConstraintLayout.

Closing the dialog is the other area that is hard to reconstruct. Confirm always dismisses, whereas Cancel dismisses only when isDismissAfterConfirm is true, which is not what the name of that flag suggests. With isDismissAfterConfirm set to false and no onCancelClick, a tap on Cancel does nothing at all. I therefore log the flag and the presence of the handler on both buttons. Each line is written before dismiss and before the handler runs, so it still appears if the handler throws.

A back press or an outside tap does not go through the button listeners. The platform Dialog routes both to cancel(), so overriding that method and delegating to super gives one place to record them. A cancel listener would also work, but Dialog holds only one, and a caller that sets its own would silently replace mine. The log line says that this path does not run onCancelClick, and it includes isShowing, because code can also call cancel() directly on a dialog that is not on screen.

A log line has to say which dialog it belongs to. MainActivity and SplashActivity each create two of these dialogs, and several fragments pass requireActivity(), so the activity name alone is ambiguous. logName therefore combines the simple class name of the activity with the identity hash of the instance. I leave the title out because a title or message may carry user content, and for the same reason any line that describes a text gives its length and never the text.

The levels separate mistakes from routine events. Warnings are always written, since they point at a setup that probably needs attention. Starts, taps and cancels go through logDebug, which checks Log.isLoggable first. The platform default level is INFO, so those lines stay off until someone raises the level for the DialogConfirm tag. The strings are built even when the level is off, but that happens once per start or tap, so a lazy variant is not worth the extra code.

A test should pin down the extra action in all four combinations of label and handler, with a warning only for the two mixed ones. It should also start one instance with 81 characters and then with 80, and expect the warning on the second start only. For closing, it should check that cancel() still dismisses the dialog and does not invoke onCancelClick, and that no logged line contains the title or message text.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Window
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +21,10 @@
 import id.selsaro.plus.databinding.DialogConfirmBinding
 
 class DialogConfirm(activity: Activity) : Dialog(activity) {
+
+    // Identifies this dialog in log lines, because one activity can own several of them.
+    private val logName =
+        "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
 
     private var isLongMessage = false
     private val binding = DialogConfirmBinding.inflate(activity.layoutInflater)
@@ -48,8 +53,19 @@
         // The extra action row shows only when it has both a label and a handler, so an empty
         // label hides it even when a handler is set.
         val validExtraContent = extraText.isNotEmpty() && onExtraClick != null
+        if (!validExtraContent && (extraText.isNotEmpty() || onExtraClick != null)) {
+            logWarn(
+                "Extra action is hidden: extraTextLength=${extraText.length}, " +
+                    "onExtraClick set=${onExtraClick != null}"
+            )
+        }
         // An 81-character message counts as long, but an 80-character one does not.
-        if (messageText.length > 80) isLongMessage = true
+        if (messageText.length > 80) {
+            isLongMessage = true
+        } else if (isLongMessage) {
+            // The flag is never reset, so a reused dialog keeps it from an earlier start.
+            logWarn("Message of ${messageText.length} characters keeps the long message layout")
+        }
 
         binding.tvTitle.text = titleText
         binding.tvMessage.text = messageText
@@ -62,16 +78,27 @@
         if (validExtraContent) {
             binding.tvExtra.text = extraText
             // Tapping the extra action runs its handler without closing the dialog.
-            binding.tvExtra.setOnClickListener { onExtraClick?.invoke() }
+            binding.tvExtra.setOnClickListener {
+                logDebug("Extra action tapped")
+                onExtraClick?.invoke()
+            }
         }
 
         // Confirm always closes the dialog before running onConfirmClick.
         binding.tvConfirm.setOnClickListener {
+            logDebug(
+                "Confirm tapped: onConfirmClick set=${onConfirmClick != null}, " +
+                    "isDismissAfterConfirm=$isDismissAfterConfirm (applies to cancel only)"
+            )
             dismiss()
             onConfirmClick?.invoke()
         }
 
         binding.tvCancel.setOnClickListener {
+            logDebug(
+                "Cancel tapped: onCancelClick set=${onCancelClick != null}, " +
+                    "isDismissAfterConfirm=$isDismissAfterConfirm"
+            )
             if (isDismissAfterConfirm) dismiss()
             onCancelClick?.invoke()
         }
@@ -96,6 +123,8 @@
             if (params2 != null) {
                 params2.dimensionRatio = "H, 1:1.4"
                 binding.container.layoutParams = params2
+            } else {
+                logWarn("Taller ratio is skipped: container has no ConstraintLayout.LayoutParams")
             }
             TextViewCompat.setTextAppearance(
                 binding.tvMessage,
@@ -112,5 +141,29 @@
     override fun onStart() {
         super.onStart()
         invalidateView()
+        logDebug(
+            "Started: titleLength=${titleText.length}, messageLength=${messageText.length}, " +
+                "isLongMessage=$isLongMessage, noCancelAction=$noCancelAction, " +
+                "isDismissOutside=$isDismissOutside"
+        )
+    }
+
+    // A back press or an outside tap arrives here and not at the cancel button's listener.
+    override fun cancel() {
+        logDebug("cancel() called, onCancelClick is not run: isShowing=$isShowing")
+        super.cancel()
+    }
+
+    // Log lines give text lengths and never the texts, which can carry user content.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[$logName] $message")
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, "[$logName] $message")
+    }
+
+    private companion object {
+        const val TAG = "DialogConfirm"
     }
 }
